Building the binding fails with a ClassCastException when the fragment's LinearLayout sits inside a plain single-child container, such as a FrameLayout added around it. A purely wrapped layout should bind like an unwrapped one. Any other root that is not a LinearLayout should still be rejected.

The factory takes `fragment.requireView()` as `rootView` and immediately casts it to `LinearLayout`. That assumes the fragment's view is always the layout's own root. If the fragment returns a container around that layout, the cast fails before the first id is looked up, even though every required view may be present. The view lookups probably search downwards from `rootView`, so a wrapper should not disturb them, and the cast is the only obstacle.

I want `rootLayout` to be the `LinearLayout` inside the wrapper, because that is the object the binding needs. Making the cast lenient is no help, since there would be no `LinearLayout` to hand over. Searching the whole tree for the first `LinearLayout` is too loose, because it could pick some nested row. So I step down only while the current view is not a `LinearLayout` and is a `ViewGroup` with exactly one child. With one child there is no choice to make, whereas picking among several would be a guess.

Take a `FrameLayout` whose only child is the expected `LinearLayout`. Today the cast throws ClassCastException; with the new code, `rootLayout` is that inner `LinearLayout`. If the `FrameLayout` also holds a `ProgressBar`, its `childCount` is 2, so the loop stops at once and the cast of `rootView` throws as it does now. A view that is already a `LinearLayout` is returned unchanged. When the descent finds nothing, I cast `rootView` and not the last view reached, so the exception still names the fragment's own view class.

One failure does change: a single-child wrapper around an unrelated `LinearLayout` now gets past the cast, so it should end in the NullPointerException that names a missing id, which is more useful. Tests should pin down the direct root, one and two levels of wrapping, a wrapper with two children, and a wrapper whose only child is not a `LinearLayout`.

@@ -7,6 +7,8 @@
  */
 package pelderix.success
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,8 +26,8 @@
         // requireView throws when the fragment has no view yet, so this must run after the view
         // has been created.
         val rootView = fragment.requireView()
-        // The cast throws ClassCastException when the root is not a LinearLayout.
-        val rootLayout = rootView as LinearLayout
+        // The fragment's view may be a container around the layout, so the two can differ.
+        val rootLayout = findRootLayout(rootView)
         // Always holds the id currently being looked up. Because the nested checks stop at the
         // first null, the error below names the first missing view.
         var missingId = R.id.imageViewBack
@@ -66,4 +68,15 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Steps down through containers that hold exactly one child until a LinearLayout is reached.
+    // A container with several children is not unwrapped, because picking one would be a guess.
+    private fun findRootLayout(rootView: View): LinearLayout {
+        var candidate = rootView
+        while (candidate !is LinearLayout && candidate is ViewGroup && candidate.childCount == 1) {
+            candidate = candidate.getChildAt(0)
+        }
+        // Without a match, the cast throws ClassCastException naming the fragment's own view class.
+        return (candidate as? LinearLayout) ?: (rootView as LinearLayout)
+    }
 }
